The password-reset form only tells the user something is wrong after they press the button. Then a short toast appears and disappears, and nothing marks which box caused it. A typo in the repeat box, or a stray trailing space, only shows up at submit time, and the message is easy to miss.

The two boxes should check themselves as the user types. Problems should be shown on the offending field and stay there until fixed. Pressing the button should still show the same toasts as today, and should also point at the field at fault.

Today all checking happens inside onClick. It copies editText1 and editText2 into pwd1 and pwd2 and runs two tests. If pwd1 is the empty string it shows the toast "密码不能为空!". Otherwise, if pwd2 differs from pwd1, it shows "两次密码不一样!". Only when both tests pass does it call resetPwd. There is no listener on the text fields, so nothing is evaluated while the user types. When a check fails, the only feedback is a transient toast that does not say which box to look at.

The values are deliberately not trimmed, and the existing comment warns about that. "abc" in the first box and "abc " in the second counts as a mismatch. This is exactly the kind of error that is hard to spot from a toast alone, because the trailing space is invisible. A message that stays on the second field, and that appears as soon as the mismatch exists, makes the problem much easier to find.

My plan is to move the rules into one method, checkInputs(boolean submit), which both the live path and the button path call. The method reads the two EditTexts directly instead of pwd1 and pwd2, because during typing those fields are only refreshed by onClick. It returns whether the form may be submitted. It also uses EditText.setError to attach the message to the right box and clears errors once they no longer apply. Keeping a single method means the rules cannot drift apart between typing and submitting. The order stays the same: emptiness of the first box is checked first, then equality.

For the live path I attach one TextWatcher to each field in setListener, next to the existing click listener. Each watcher only acts in afterTextChanged, and the other two callbacks stay empty as the interface requires. I keep them as two separate watcher fields rather than one shared instance. Each has to record that its own field has been touched: pwd1Touched for the first box, pwd2Touched for the second. That needs the imports of android.text.Editable and android.text.TextWatcher, both platform classes.

The touched flags exist because typing in one box triggers a check of both. Without them, entering the first character in the repeat box would immediately mark the still-empty new-password box as "密码不能为空!". That is premature and reads like a scolding. So in live mode an error is only shown on a field the user has already edited. In submit mode every error is shown, exactly as the button demands.

A second refinement covers typing in the repeat box itself. While the user is typing it, the contents are almost always a shorter prefix of the first password. If "a", "ab" and so on were each flagged as a mismatch, the error would flash on every keystroke. So in live mode, when the first password starts with the second, the mismatch is not shown. checkInputs still returns false, because the form is not complete. As soon as the second entry deviates from the first, or grows longer than it, the error appears. On submit the prefix exemption does not apply, so an unfinished repeat entry is rejected just as before.

Two examples make this concrete. Take first "abc" and second "ab". Today nothing happens while typing, and a click shows the mismatch toast. With the new lines, typing shows no error, since "abc" starts with "ab". A click shows the same toast, puts "两次密码不一样!" on editText2 and moves focus there. Now take first "abc" and second "abd". Today again nothing shows until the click. With the new lines, the error on editText2 appears as soon as the "d" is typed and stays until the text matches or is again a prefix of the first.

Now the trailing-space case: first "abc ", second "abc". Live, "abc " starts with "abc", so there is no error yet. That is correct, because the user may still be about to type the space. On the button press, submit mode shows the mismatch on the second box with focus. In the reverse case, first "abc" and second "abc ", the second box is longer than the first. It is therefore not a prefix, and the error appears the moment the space is typed. That is the quickest feedback the untrimmed comparison allows.

When the first box is empty, checkInputs sets the "密码不能为空!" error on editText1, but only if the user has touched that box or is submitting. It also clears any error on editText2, since the mismatch check is not reached in that branch, mirroring the old else-if order. Otherwise a stale mismatch marker could sit on the second box while the real problem is the first. Once the first box is non-empty its error is cleared. Once both boxes match, the second box's error is cleared too.

The button path keeps its observable behaviour. onClick still assigns pwd1 and pwd2 before the switch, because resetPwd reads pwd2 when it builds the form. The branch now simply asks checkInputs(true) and calls resetPwd when it returns true. In submit mode the method shows the same two toast texts, in the same situations and the same precedence as before. In addition it sets the error on the failing field and calls requestFocus, so the error popup is visible without an extra tap. Two equal non-empty strings still reach resetPwd unchanged. The server protocol, the "mobile" and "password" parts, and the success handling stay as they are.

I prefer setError over a separate hint TextView in the layout. It needs no layout change, sits exactly on the field at fault, and the platform clears the popup when the field loses focus or the error is reset. I also considered disabling the button until the form is valid. I reject that because today the button always responds with a toast explaining what is wrong. A disabled button would hide that explanation, and it would change what a click on an empty form does for anything that exercises the screen.

Some comments need updating. The note in init says the repeat box is "compared in onClick", which becomes inaccurate once the comparison lives in checkInputs and also runs while typing, so I reword it. The file header describes the local check only in terms of onClick, so I add a sentence about the live validation. The comment above the button case, about the empty check coming first and "abc" versus "abc " failing, remains true and stays.

One edge case to keep in mind is state restoration. When the activity is recreated, the EditTexts probably restore their text after setListener has run, which fires the watchers. The fields then count as touched and any error is shown right away. That seems acceptable, since the user did type that text. Another is that setError with a null message must be harmless on a field that has no error, which the platform guarantees.

A test should pin down several things. On submit with an empty first box, editText1 gets the error "密码不能为空!" and resetPwd is not reached. Setting the first box to "abc" and the second to "ab" leaves editText2 without an error, while "abd" gives it "两次密码不一样!". Matching the two clears both errors. Clicking with "abc" and "abc " still yields the mismatch and no request. These checks fit alongside the existing test that starts the activity from the step-one intent.

@@ -2,12 +2,15 @@
  * Second step of password recovery. It takes the new password twice, checks it locally, and posts
  * it to the reset endpoint together with the phone number handed over by ForgetPwdStepOne. onClick
  * copies both inputs into pwd1 and pwd2 before validating. resetPwd reads those fields and the
- * phone extra when it builds the form, and a response of "200" opens LoginActivity.
+ * phone extra when it builds the form, and a response of "200" opens LoginActivity. Both inputs
+ * are also checked while typing, and problems are shown as errors on the field at fault.
  */
 package com.garlaren.pintuan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,42 @@
     private String pwd2; // 密码2
     private EditText editText1;
     private EditText editText2;
+    private boolean pwd1Touched; // 密码1是否输入过
+    private boolean pwd2Touched; // 密码2是否输入过
+
+    // 输入密码1时实时校验
+    private final TextWatcher pwd1Watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pwd1Touched = true;
+            checkInputs(false);
+        }
+    };
+
+    // 输入密码2时实时校验
+    private final TextWatcher pwd2Watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pwd2Touched = true;
+            checkInputs(false);
+        }
+    };
 
 
 
@@ -52,7 +91,7 @@
         setBack();
         setTopTitle("重置密码");
         // editText2 is bound to the view with id et_smscheck and supplies the repeat entry
-        // compared in onClick.
+        // compared in checkInputs, both while typing and when the button is pressed.
         editText2 = (EditText) findViewById(R.id.et_smscheck);
         editText1 = (EditText) findViewById(R.id.editText1);
         btn_get_password = (Button) findViewById(R.id.btn_get_password);
@@ -61,6 +100,8 @@
     @Override
     public void setListener() {
        btn_get_password.setOnClickListener(this);
+       editText1.addTextChangedListener(pwd1Watcher);
+       editText2.addTextChangedListener(pwd2Watcher);
     }
 
     @Override
@@ -74,13 +115,8 @@
             // An empty first entry is rejected before the match check. For example, "abc" and "abc
             // " fail the match, while two equal non-empty strings go on to resetPwd.
             case  R.id.btn_get_password:
-                // 首先判断
-                if (pwd1.equals("")){
-                    ToastUtils.show(getApplicationContext(),"密码不能为空!");
-                }else if(!pwd2.equals(pwd1)){
-                    ToastUtils.show(getApplicationContext(),"两次密码不一样!");
-                }else
-                {
+                // 首先判断，不通过时错误显示在对应输入框上
+                if (checkInputs(true)){
                     resetPwd();
                 }
                 break;
@@ -91,6 +127,40 @@
         }
     }
 
+
+    /**
+     * 校验两次输入的密码
+     * 输入时只在输入过的框上显示错误，第二次输入尚未输完(是密码1的开头)时不提示不一样
+     * @param submit 是否为点击提交，提交时显示所有错误并弹出提示
+     * @return 是否可以提交
+     */
+    private boolean checkInputs(boolean submit) {
+        String first = editText1.getText().toString();
+        String second = editText2.getText().toString();
+        boolean showFirst = submit || pwd1Touched;
+        boolean showSecond = submit || pwd2Touched;
+        if (first.equals("")){
+            editText1.setError(showFirst ? "密码不能为空!" : null);
+            editText2.setError(null);
+            if (submit){
+                editText1.requestFocus();
+                ToastUtils.show(getApplicationContext(),"密码不能为空!");
+            }
+            return false;
+        }
+        editText1.setError(null);
+        if (!second.equals(first)){
+            boolean stillTyping = !submit && first.startsWith(second);
+            editText2.setError(showSecond && !stillTyping ? "两次密码不一样!" : null);
+            if (submit){
+                editText2.requestFocus();
+                ToastUtils.show(getApplicationContext(),"两次密码不一样!");
+            }
+            return false;
+        }
+        editText2.setError(null);
+        return true;
+    }
 
     // 提交重置密码 成功之后跳转到登录页
     private void resetPwd() {
